The reservoir registration tests check list and page results with only one group in play, so a query that ignored the group id could go unnoticed. Cover the case of several groups in one county, where each must get back only its own registrations.

The present checks make one group of two reservoirs, ask for its registrations by group id and expect a list of 2 and a page total of 2. Those numbers say that the group's registrations exist, but hardly that the group id selects anything. If the query dropped the groupId condition and the store held nothing but those two registrations, the list would still have size 2 and the total would still be 2. Whether leftovers from another test would expose the fault depends on execution order and on how the database is shared, which is no basis for a check.

What is needed is a second group alongside the first, made in the same test. I give the groups different sizes, two reservoirs and one, and put all three in the same county, so that only the group can tell them apart. With a dropped condition each query returns at least 3 rows, which matches neither 2 nor 1. If the groups were mixed up, the pair would give 1 and the single 2, and both expectations would fail. Two groups of equal size would miss that second fault.

I could instead compare something in the rows, such as a reservoir name, but the surrounding assertions only read gdX and location from a row, and those are not a safe way to tell groups apart. Counts use exactly what the present test already relies on. The list and the page are separate endpoints and may well filter separately, so both are asked for both groups. The existing test keeps its coordinate check and its own counts.

The new reservoirs keep the true flag, since registration probably depends on the saved coordinates. It still has to be checked that the shared support code accepts two groups of type "26" under one login; I expect it does. The header comment speaks of the second test when it means the sheet import, and that stops being true with a case placed before it, so the wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks flood-control reservoir registrations made by the group job of GroupJobTestSupport.
  * Reservoirs are made in a county and put into a group of object type "26", and their
- * registrations are then listed and paged by that group id. The second test writes province, city
+ * registrations are then listed and paged by that group id, also with another group beside it whose
+ * registrations must stay out of the result. The last test writes province, city
  * and county divisions, downloads the group's sheet and imports it again, expecting the location
  * to be rebuilt from the division names.
  */
@@ -40,6 +41,24 @@
         assertEquals(2, ((Number) data(post("/bis/insp/rsfco/rgstr/page", Collections.singletonMap("groupId", groupId), headers)).get("total")).intValue());
     }
 
+    /** Two groups in the same county each list and page only their own registrations. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void registrationsStayWithinTheirOwnGroup() {
+        HttpHeaders headers = loginWithOrg();
+        String county = county();
+        // The groups differ in size, so neither a missing group filter nor mixed-up groups can pass.
+        String pair = groupOf("26", headers, reservoir("防洪丁水库", county, true, headers), reservoir("防洪戊水库", county, true, headers));
+        String single = groupOf("26", headers, reservoir("防洪己水库", county, true, headers));
+
+        for (String groupId : new String[]{pair, single}) {
+            int expected = groupId.equals(pair) ? 2 : 1;
+            List<Map<String, Object>> list = (List<Map<String, Object>>) post("/bis/insp/rsfco/rgstr/list", Collections.singletonMap("groupId", groupId), headers).get("data");
+            assertEquals(expected, list.size());
+            assertEquals(expected, ((Number) data(post("/bis/insp/rsfco/rgstr/page", Collections.singletonMap("groupId", groupId), headers)).get("total")).intValue());
+        }
+    }
+
     /** The sheet exported for a group carries province, city and county, so importing it again rebuilds the location from them. */
     @Test
     @SuppressWarnings("unchecked")
